When the user leaves the empty-search screen and comes back, the word history is cleared and reloaded from its first page. The content becomes shorter while the query runs, so someone who had scrolled down, for example to the hot words, can find the page moved up. We want the screen to return to the scroll position it had when it was left, or as close as the reloaded content allows. Leaving again before the reload finishes must not lose that position. Loading further history while the user stays on the screen must not move the page.

The header comment describes the cause: on every resume the history is cleared and page 0 is reloaded. Between the clearing and the arrival of the rows, the content inside nested_scrollview is shorter than it was. If a layout happens in that gap, a scroll view limits its offset to the range that the shorter content allows. When the rows are appended, the content grows again, but nothing in the load or in onResume puts the old offset back.

Suppose the user leaves with an offset of 900 pixels, and the cleared list leaves a scroll range of only 400. Under the present code the offset drops to 400 during the reload and stays there after historyWordAdapter.addData(results), because appending rows does not scroll the outer view. With the new code, onPause stores 900 in savedScrollY, the reload runs as before, and the view is then scrolled to 900. If the history has become shorter and the range now ends at 700, the result is 700, because the scrollTo of a scroll view clamps to its content. I take nested_scrollview to be such a view, which its name makes very probable.

One alternative is to stop clearing the list on resume and replace the rows only when the new ones arrive. That would avoid most of the shrinking, but loadWordHistoryData appends its results, so I would have to give it a second mode or split it. It would also change when the old rows disappear. Saving and restoring the offset leaves the reload itself alone, so it is the smaller change with the smaller risk.

The restore has to happen after the rows are in the adapter, so I call it directly after addData. It cannot scroll at that moment, because the new rows have not been laid out and the range is still the short one. I therefore post the scroll to nested_scrollview. The adapter's change requests a layout, and a message posted after that request normally runs once the layout is done. A layout listener would be more explicit, but it might stay registered when the query returns no rows and no layout follows.

loadWordHistoryData is written to append any page, not just the first, so the restore must not run on every call. Otherwise a later page would pull the user back to an old offset. That is why I keep a flag, isScrollRestorePending, beside the offset. onResume raises it, the restore lowers it, and a load that finds it lowered leaves the scroll position alone. With an offset of zero, onResume does not raise the flag at all, so the first opening of the screen never scrolls by itself.

The flag also covers a quick second departure. Take the 900 pixel example again, and let the user leave while the query is still running and the offset reads 400. A plain save in onPause would overwrite 900 with 400, and the position would be lost for good. While the flag is raised, onPause keeps the stored 900 instead. If the query finishes while the screen is paused, the restore lowers the flag but does not erase savedScrollY, so the next resume can raise the flag and use 900 again.

onResume has to set the flag before its launch block, not inside it. The coroutine may only start after onResume has returned, and onPause needs a correct answer even if it comes very soon. The rest of the block, starting with the reset of currentDataPage, does not change.

The query is awaited, so the fragment's view may already be destroyed when the results arrive. The existing lines after the await only use the adapter, but the restore uses a view. I access nested_scrollview with a safe call there, both when posting and inside the posted block. In onPause the view still exists, so a direct read is fine.

There is a limit that I accept. If the fragment's view is rebuilt, the hot words may arrive after the history, and the scroll range may then be too short when the restore runs. The user ends up as far down as the content allows at that moment, which still fits the goal. Waiting for both lists would tie two independent loads together and could move the page late, after the user has started to scroll.

A test should scroll down, pause and resume, and check that the offset is the same once the history is back. A second case should pause again before the query completes, resume, and expect the first offset instead of the reduced one. A third should load another page without a pause and check that the offset does not move. It is also worth checking that shortened history ends at the new maximum, and that the scroll listener copes with a scroll that comes from code, which it probably does.

@@ -4,7 +4,9 @@
  * nested scroll view. initViews builds both adapters with their headers, plus a footer and an
  * empty view for history. The adapters are lateinit, so initViews must run before onResume or
  * loadHotWords touches them. On every resume the history is cleared and page 0 reloaded, while hot
- * words show the local list first and are then replaced by the network list.
+ * words show the local list first and are then replaced by the network list. The scroll offset is
+ * saved on pause and applied again once the reloaded page is shown, so the reload does not move
+ * the user.
  */
 package cn.telleto.android.digitize.module.dict.ui
 
@@ -53,6 +55,18 @@
      * 15; onResume resets it to INITIAL_STATE.
      */
     private var currentDataPage = INITIAL_STATE
+
+    /**
+     * Vertical offset of nested_scrollview in pixels, saved in onPause. It is kept after it has
+     * been applied, so a resume that follows an unfinished reload can still use it.
+     */
+    private var savedScrollY = 0
+
+    /**
+     * True from onResume until savedScrollY has been applied to the reloaded content. Meanwhile the
+     * actual offset may belong to the shortened list, so onPause must not save it.
+     */
+    private var isScrollRestorePending = false
 
     private lateinit var historyWordAdapter: HistoryWordAdapter
 
@@ -81,6 +95,8 @@
                 }
             val results = resultDeferred.await()
             historyWordAdapter.addData(results)
+            // Only has an effect for the reload after a resume, not for further pages.
+            restoreScrollOffset()
             // Started as a separate coroutine rather than awaited, so this coroutine ends once the
             // page is appended.
             this@SearchHistoryFragment.launch {
@@ -108,6 +124,22 @@
         }
     }
 
+    /**
+     * Scrolls back to the offset saved in onPause, at most once per resume. If the content has
+     * become shorter, the scroll view stops at its new end.
+     */
+    private fun restoreScrollOffset() {
+        if (!isScrollRestorePending) {
+            return
+        }
+        // Posted so that the appended rows are laid out first. The safe calls are needed because
+        // the view may be destroyed before the query returns.
+        nested_scrollview?.post {
+            nested_scrollview?.scrollTo(0, savedScrollY)
+            isScrollRestorePending = false
+        }
+    }
+
     override fun getLayoutId() = R.layout.fragment_word_search_history
 
     override fun initViews() {
@@ -183,10 +215,23 @@
     }
 
     /**
-     * Runs on every return to the screen, so history reflects changes made elsewhere.
+     * Saves the scroll offset, unless an earlier one is still waiting to be applied.
+     */
+    override fun onPause() {
+        if (!isScrollRestorePending) {
+            savedScrollY = nested_scrollview.scrollY
+        }
+        super.onPause()
+    }
+
+    /**
+     * Runs on every return to the screen, so history reflects changes made elsewhere. The scroll
+     * offset from the last pause is applied when the reloaded page is shown.
      */
     override fun onResume() {
         super.onResume()
+        // Set outside the coroutine, so that an early onPause already sees it.
+        isScrollRestorePending = savedScrollY > 0
         launch {
             currentDataPage = INITIAL_STATE
             // Clearing first is needed because loadWordHistoryData appends; without it, each
